A screen that checks appliances for plug-in updates gets a flat list of download infos from the remote. It then has to work out for itself what each entry means. isShouldDownloadPlugin only says yes or no: a no does not tell a plug-in the user chose to ignore from one that needs nothing, and a yes does not tell a first install from an update.

The plug-in service should answer this itself, for one plug-in, for a list already held, and for a remote check of a device list. Existing callers and implementations must keep working as they do.

IPluginDownloadInfoService offers the separate facts, but not the conclusion a caller needs. getRemotePluginDownloadInfo hands its listener a List<PluginDownloadInfoRep>, and isShouldDownloadPlugin returns a Boolean for one of those entries. Anyone who wants to show "new", "update available" or "skipped by you" has to call isShouldDownloadPlugin, isIgnore and isPluginExist for each entry and combine the three answers correctly.

The awkward part is the Boolean. In PluginDownloadInfoServiceImp, a true result from isIgnore makes isShouldDownloadPlugin return false, so an ignored plug-in gives the same answer as one that has nothing to fetch. On the other side, true covers both a plug-in that is absent from the device and one that is present and due for replacement. Those cases deserve different prompts, and the information to separate them is already within reach of the interface.

I add a four-valued status, PluginUpdateStatus, and derive it in getPluginUpdateStatus. The order of the checks matters. I ask isShouldDownloadPlugin first and consult isIgnore only when it says false. Asking isIgnore first would look just as natural, but the status could then say IGNORED while isShouldDownloadPlugin says true, if an implementation ever treats the two independently. With my order, INSTALL and UPDATE together mean exactly a true result, and IGNORED and NONE together mean exactly a false one. The new answer therefore refines the old one and cannot contradict it.

Take three entries: A is not on the device and should be downloaded, B is present but ignored, and C is present with nothing to fetch. Today isShouldDownloadPlugin gives true, false and false, and the remote listener receives the plain list A, B, C. With the new status, A is INSTALL, B is IGNORED and C is NONE. The plan built from that list holds A in toInstall, B in ignored and C in unchanged, while toUpdate is empty. If A were already present but still due for download, it would move to toUpdate and the other two would stay where they are.

For lists, getPluginUpdatePlan groups the entries by status and returns a PluginUpdatePlan with four named lists. I prefer this to exposing the grouped map, because a map has no key for a status that no entry has, and every caller would need to handle that null. The plan turns a missing group into an empty list. An empty input gives four empty lists, each entry lands in exactly one list, and groupBy keeps the incoming order inside each list. It accepts any list of download infos, so a caller that already holds one does not need another remote request.

checkRemotePluginUpdates joins the remote request and the sorting. It passes devicelist through untouched, including null, because the implementation itself calls getRemotePluginDownloadInfo with null, so null is a meaningful argument there. Errors go on with the same errorCode and errorMsg. The context has to survive until the answer arrives, so I capture applicationContext rather than the object passed in; otherwise a slow request could keep a closed screen in memory. The sorting runs on whatever thread calls onSuccess, and isPluginExist probably touches the file system, so it is worth checking which thread that is before a screen relies on this with long lists.

Compatibility decides where the code goes. The implementing class is written in Kotlin, so functions with bodies on the interface reach it without any override. The listeners are a different matter: PluginManagerServiceImpl implements one of them as an anonymous Java class, and a further method there, even with a body, could force that class to implement it, depending on how the module compiles interface defaults. So I leave the existing listeners alone and give the plan its own OnCheckPluginUpdatesListener with the same onSuccess and onError shape. If some other Java class implements the service interface directly, it may need the three functions written out, and that still has to be checked.

The comment at the top of the file counts three nested listeners, so it has to say four, and it should mention the sorting too. I do not add a counterpart for the weex package requests. WeexPacketDownloadManagement reads the local version itself through getPluginVersion, so those packages may follow a different rule from isShouldDownloadPlugin, and applying this status to them would be a guess.

Tests can use a small fake service that scripts isShouldDownloadPlugin, isIgnore and isPluginExist. They should pin all four statuses, including the case where the first two are both true, which must give INSTALL or UPDATE. They should also cover the order within each list, the empty input, a null devicelist reaching the remote call, and the error pair arriving unchanged. The context in the remote test must return a real applicationContext, since the sorting receives that one.

@@ -2,8 +2,9 @@
  * The plug-in lookup and storage calls. They get download info for an appliance's plug-in, report
  * where a plug-in and its zip lie and which version is held, and delete plug-ins. Many path,
  * version and existence queries come in pairs: one takes a PluginDownloadInfoRep, the other takes
- * enterprise, type and model strings. Remote answers come through the three nested listeners,
- * whose errors carry a string code and a message.
+ * enterprise, type and model strings. Remote answers come through the four nested listeners,
+ * whose errors carry a string code and a message. Download info can also be sorted into a
+ * PluginUpdatePlan, which tells first installs, updates, ignored plug-ins and the rest apart.
  */
 package com.branoro.base.common.service.plugin
 
@@ -27,6 +28,17 @@
      */
     fun getDownloadBean(context: Context, deviceInfo: DeviceInfo, bean: IPluginInfoReq?): IPluginInfoReq?
     fun isShouldDownloadPlugin(context: Context, pluginRsp: PluginDownloadInfoRep): Boolean
+    /**
+     * Refines the answer of isShouldDownloadPlugin: true becomes INSTALL or UPDATE, false becomes
+     * IGNORED or NONE.
+     */
+    fun getPluginUpdateStatus(context: Context, pluginRsp: PluginDownloadInfoRep): PluginUpdateStatus =
+        when {
+            isShouldDownloadPlugin(context, pluginRsp) ->
+                if (isPluginExist(pluginRsp)) PluginUpdateStatus.UPDATE else PluginUpdateStatus.INSTALL
+            isIgnore(context, pluginRsp) -> PluginUpdateStatus.IGNORED
+            else -> PluginUpdateStatus.NONE
+        }
     fun checkVirtualPluginStatus(context: Context, isFromVirtualPage: Boolean)
     fun getPluginDownloadInfo(pluginInfoReq: IPluginInfoReq, listener: OnGetPluginDownloadInfoListener)
     fun asyncDeletePlugins(pluginRsps: List<PluginDownloadInfoRep>)
@@ -51,6 +63,22 @@
     fun isPluginZipExist(appEnterprise: String, pluginType: String, pluginModel: String): Boolean
     fun getRemotePluginDownloadInfo(devicelist: List<IPluginInfoReq?>?, callback: OnGetRemotePluginDownloadInfoListener)
     /**
+     * Passes devicelist to getRemotePluginDownloadInfo and answers with the sorted plan.
+     * Errors are passed on unchanged.
+     */
+    fun checkRemotePluginUpdates(context: Context, devicelist: List<IPluginInfoReq?>?, callback: OnCheckPluginUpdatesListener) {
+        val appContext = context.applicationContext
+        getRemotePluginDownloadInfo(devicelist, object : OnGetRemotePluginDownloadInfoListener {
+            override fun onSuccess(t: List<PluginDownloadInfoRep>) {
+                callback.onSuccess(getPluginUpdatePlan(appContext, t))
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                callback.onError(errorCode, errorMsg)
+            }
+        })
+    }
+    /**
      * In Kotlin's types, modelNumber and sn8 must be non-null, while key, deviceType,
      * appEnterprise and masterId may be null, and so may the result.
      */
@@ -59,6 +87,18 @@
     fun savePluginVersion(context: Context, dev: IPluginInfoReq, data: PluginDownloadInfoRep)
     fun isPluginExist(pluginRsp: PluginDownloadInfoRep): Boolean
     fun isPluginZipExist(pluginRsp: PluginDownloadInfoRep): Boolean
+    /**
+     * Every entry lands in exactly one list of the plan, and each list keeps the order of pluginRsps.
+     */
+    fun getPluginUpdatePlan(context: Context, pluginRsps: List<PluginDownloadInfoRep>): PluginUpdatePlan {
+        val byStatus = pluginRsps.groupBy { getPluginUpdateStatus(context, it) }
+        return PluginUpdatePlan(
+            toInstall = byStatus[PluginUpdateStatus.INSTALL].orEmpty(),
+            toUpdate = byStatus[PluginUpdateStatus.UPDATE].orEmpty(),
+            ignored = byStatus[PluginUpdateStatus.IGNORED].orEmpty(),
+            unchanged = byStatus[PluginUpdateStatus.NONE].orEmpty()
+        )
+    }
     fun getDevicePluginSubType(context: Context, deviceId: String, appEnterprise: String, deviceType: String, deviceSn8: String?, deviceA0: String?): String
     /**
      * The return type is nullable, so callers must handle a null result.
@@ -79,6 +119,23 @@
         fun onError(errorCode: String, errorMsg: String)
     }
 
+    interface OnCheckPluginUpdatesListener {
+        fun onSuccess(t: PluginUpdatePlan)
+        fun onError(errorCode: String, errorMsg: String)
+    }
+
+    /**
+     * INSTALL and UPDATE both call for a download; UPDATE means the plug-in already exists locally.
+     */
+    enum class PluginUpdateStatus { INSTALL, UPDATE, IGNORED, NONE }
+
+    class PluginUpdatePlan(
+        val toInstall: List<PluginDownloadInfoRep>,
+        val toUpdate: List<PluginDownloadInfoRep>,
+        val ignored: List<PluginDownloadInfoRep>,
+        val unchanged: List<PluginDownloadInfoRep>
+    )
+
     interface OnGetRemoteModelPluginDownloadInfoListener {
         fun onSuccess(t: List<ModelPluginDownloadInfoRep>)
         fun onError(errorCode: String, errorMsg: String)
